The loop tag's container attribute is fragile. If the named page attribute holds something that is not a container, the page fails with a ClassCastException. A name with stray spaces never matches. Both cases should fall back to the enclosing container tag, as the setter documentation promises for names that are not found.

Right now `iterator()` looks the name up with `pageContext.findAttribute(m_containerName)` and casts the result straight to `IwebAppContainer`. A comment says the attribute "must implement IwebAppContainer", but nothing checks it. Suppose a page author reuses a name such as "devices" that, in some scope, holds a String or a list. The cast then throws a ClassCastException out of the loop tag and the page breaks. The documented fallback to the nearest enclosing `ContainerTag` never gets a chance. `setContainer` also stores the name exactly as written. A JSP attribute written as container=" devices " is looked up with its spaces and probably never matches the attribute the page stored.

I want a wrong-typed attribute to count as "not a container". The simplest way is to check with instanceof before the cast. If the check fails, `m_container` stays null and the existing ancestor search runs unchanged. An alternative is to raise a JspException with a clear message. But `iterator()` does not declare one, and the setter's contract already says lookups that don't yield a container fall back to the enclosing tag. A println, as the class already does for the missing class, gives the author a hint without failing the page.

For the name, I trim it in `setContainer` and treat a blank result as null, the same as when no container attribute is given. Then the `m_containerName != null` guard skips the page lookup and goes straight to the ancestor. The comment above the lookup and the setter's javadoc must both describe these rules, so neither stays false. `release()` and `doEndTag()` need no change because they already clear the name.

Examples: with "devices" bound to a String and an enclosing DeviceTag, the tag now throws a ClassCastException and will instead loop over the DeviceTag's container. With no enclosing tag, the iterator stays null and the body is skipped. With container=" devices " and a real container stored under "devices", the page lookup now probably misses and falls back, and it will instead find that container. Tests should cover a wrong-typed attribute with and without an ancestor, a padded name, and a blank name.

@@ -55,11 +55,20 @@
     // Cleared on each start so a reused handler never iterates a previous page's container.
     m_container = null;
     Iterator theIterator = null;
-    // The named attribute, from any scope, must implement IwebAppContainer.
+    // The named attribute, from any scope, is used only if it implements IwebAppContainer;
+    // otherwise the enclosing ContainerTag is used.
     if (m_containerName != null)
     {
       // Check the page context first
-      m_container = (IwebAppContainer)pageContext.findAttribute(m_containerName);
+      Object theAttribute = pageContext.findAttribute(m_containerName);
+      if (theAttribute instanceof IwebAppContainer)
+      {
+        m_container = (IwebAppContainer)theAttribute;
+      }
+      else if (theAttribute != null)
+      {
+        System.out.println("ContainerLoopTag: attribute " + m_containerName + " is not an IwebAppContainer");
+      }
     }
 
     if (m_container == null)
@@ -108,11 +117,20 @@
 
   /**
    * Set the name used to look up the container in the page context.
-   * If it is not found, an enclosing ContainerTag is used instead.
+   * Surrounding spaces are ignored. If it is blank, not found, or not an
+   * IwebAppContainer, an enclosing ContainerTag is used instead.
    * @param container - name the IwebAppContainer is referenced by.
    **/
   public void setContainer(String container)
   {
+    if (container != null)
+    {
+      container = container.trim();
+      if (container.length() == 0)
+      {
+        container = null;
+      }
+    }
     m_containerName = container;
   }
 
